After a user has scrolled the message board to its last page, sending a reply reloads the list from the first page, but pulling up for older messages no longer does anything. Only a manual pull-to-refresh brings it back. The same happens when a reply event triggers the reload. A reload that starts while older messages are still loading can end up in the same state. Loading older messages should work again after every reload of the first page, whatever caused it, so that nobody loses access to the rest of their messages after replying.

The screen has three ways to go back to the first page after it opens: pull-to-refresh, replySuccess() and a ReplyMessageEvent. All three call presenter.loadMsgData(false). Only the pull-to-refresh listener first calls refreshLayout.setNoMoreData(false). That call undoes what noMoreData() does through finishLoadMoreWithNoMoreData(), which switches the footer off once the last page is reached.

So the cause is a missing reset on two of the three paths. Take a board with three pages. The user pulls up twice, then once more, and noMoreData() switches the footer off. The user then replies. Today replySuccess() only calls presenter.loadMsgData(false), so the first page comes back while the footer is still off, and pages two and three are out of reach until the user happens to pull down.

With the new code the same reply goes through reloadFirstPage(), which sets hasNoMoreData to false, calls setNoMoreData(false) and then asks for the first page. The next pull-up reaches onLoadMore again. If the first page is also the last one, the presenter presumably reports that through noMoreData() during the reload, and the footer is switched off again, this time for the list that is really on screen.

The smallest fix would be to copy setNoMoreData(false) into replySuccess() and the event handler. I don't want that, because the bug exists precisely because the reset sits beside one call and not the others. One private method that means "start again from the first page" leaves no path that can forget it. The very first load can keep its direct call, since nothing has been switched off at that point.

Another option is to reset when the first page arrives, in the !more branch of onRequestSuccess. That depends on the order in which the presenter reports noMoreData() and onRequestSuccess for a single-page board. If noMoreData() comes first, a reset on arrival would wipe out a correct answer. Resetting before the request is what pull-to-refresh already does, and it does not depend on that order.

The reset alone still leaves a hole. Suppose the user pulls up for the last time and, before the answer comes, a ReplyMessageEvent arrives. Resetting immediately and requesting the first page puts two requests in flight. The older one may then answer with noMoreData(), switch the footer off after the reset, and leave the first page on screen with load-more dead, which is the very state I am trying to remove.

For that reason a reload asked for during a load-more has to wait. isLoadingMore becomes true in onLoadMore, before the presenter is called, so even an immediate answer finds it set. While it is true, reloadFirstPage() only records isReloadPending and returns. A reply that triggers both replySuccess() and the event during that time therefore leads to one reload, because the second request merely sets a flag that is already set.

The wait needs a dependable end. Today the footer is closed by noMoreData(), onRequestFail() and the more branch of onRequestSuccess, so those are the natural points to call onLoadMoreAnswered(). If none of them arrived, the footer would already spin forever today; the difference is that a reply reload would now wait with it. I think that is acceptable, but it is worth checking that the presenter always ends a load-more through one of these callbacks.

noData() is the odd one out, because it finishes the refresh but never touches the footer. It probably belongs to an empty first page, yet nothing in the method says so. If it answered a load-more, the footer would keep spinning, and with the new flag a waiting reload would never start. So when isLoadingMore is true it should close the footer and count as an answer. When it is false, noData() behaves as it does now.

The waiting reload is posted rather than started inside the callback. The presenter may report one result in two steps, for instance onRequestSuccess with more set to true followed by noMoreData(). Starting at the first step would clear isReloadPending too early, and the second step would look like news about the new list. Posting keeps the flag set until both steps have run. Two answers may post twice, but the second run finds isReloadPending false and does nothing.

noMoreData() itself also has to know about the waiting reload. finishLoadMoreWithNoMoreData() closes the footer with an animation, so its switch-off may well take effect after a posted reset. With a reload pending, the answer concerns a list that is about to be replaced anyway, so hasNoMoreData stays false and a plain finishLoadMore() is enough. For example, with isReloadPending false the method sets hasNoMoreData to true and switches the footer off exactly as today; with it true the footer only closes, and the posted reload follows.

A failed load-more should still release a waiting reload, since the reply has gone through and the list is out of date regardless. onRequestFail() keeps closing both header and footer as failed and then calls onLoadMoreAnswered(). If the reload itself fails, load-more remains available, which is what a failed pull-to-refresh already leaves behind. At worst the user pulls up once and is told again that there is nothing more.

On the lifecycle side, the posted step checks isFinishing(), the same test noMoreData() uses before it touches the progress display. One thing remains to be checked: the event handler now touches refreshLayout directly, so ReplyMessageEvent must be posted from the main thread. It most likely is, because it stems from a reply the user sends. Other screens simply start this activity through an Intent, and nothing changes for them.

Tests should pin down the sequences with a fake presenter. After noMoreData() and then replySuccess(), loadMsgData(false) is requested and load-more is available; the same must hold for a ReplyMessageEvent. With a load-more running, a reply requests nothing until the answer arrives, then exactly one first page, whether that answer is onRequestSuccess, noMoreData(), both in either order, noData() or onRequestFail(). Without a waiting reload, noMoreData() must still switch the footer off.

@@ -65,7 +65,21 @@
     @BindView(R.id.lt_no_message)
     LinearLayout ltNoMessage;
 
+    /**
+     * True once the presenter has reported the last page for the shown list; every reload of the
+     * first page clears it.
+     */
     boolean hasNoMoreData;
+
+    /**
+     * True from the moment a load-more is requested until the presenter has answered it.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * True when a reload of the first page was requested during a load-more and still has to run.
+     */
+    boolean isReloadPending;
 
     LeaveMessageContact.IPresenter presenter;
 
@@ -142,21 +156,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData set, so
-                // load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                presenter.loadMsgData(false);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, so that an immediate answer already finds it.
+                isLoadingMore = true;
                 presenter.loadMsgData(true);
             }
         });
     }
 
+    /**
+     * Starts the list again from the first page and makes load-more available again. While a
+     * load-more is running the reload is only noted, because a late noMoreData() for the old list
+     * would otherwise switch load-more off for the new one; onLoadMoreAnswered() then starts it.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // Clears the no-more-data state that finishLoadMoreWithNoMoreData set, so load-more
+        // works again after the reload.
+        hasNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadMsgData(false);
+    }
+
+    /**
+     * Called by every callback that can end a load-more; starts the reload that waited for it.
+     */
+    private void onLoadMoreAnswered() {
+        isLoadingMore = false;
+        if (!isReloadPending) {
+            return;
+        }
+        // Posted, so that isReloadPending stays set until all callbacks the presenter makes for
+        // the same answer have run.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two callbacks for one answer post twice; the second run finds nothing to do.
+                if (isReloadPending && !isFinishing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -176,8 +228,7 @@
     public void replySuccess() {
         //回复留言成功
         //刷新最顶上的第一页数据
-
-        presenter.loadMsgData(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -191,22 +242,33 @@
         }
 
         refreshLayout.finishRefresh();
+        if (isLoadingMore) {
+            // The answer may also belong to a load-more, whose footer would keep spinning.
+            refreshLayout.finishLoadMore();
+            onLoadMoreAnswered();
+        }
         listView.setVisibility(View.GONE);
         ltNoMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void noMoreData() {
-        // Set here and not reset by any code in this class.
-        hasNoMoreData = true;
-
+        // With a reload waiting, this answer is about a list that the first page is going to
+        // replace, so it must not switch load-more off for the new list.
+        hasNoMoreData = !isReloadPending;
 
         if(!isFinishing()) {
             progressHud.dismiss();
-            // Closes the load-more footer and disables further load-more until a refresh calls
-            // setNoMoreData(false).
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            if (hasNoMoreData) {
+                // Closes the load-more footer and disables further load-more until
+                // reloadFirstPage() calls setNoMoreData(false).
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Only closes the footer; the waiting reload follows.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        onLoadMoreAnswered();
     }
 
     @Override
@@ -227,6 +289,8 @@
         // load-more was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A reload that waited for the failed load-more is still wanted.
+        onLoadMoreAnswered();
     }
 
     @Override
@@ -239,8 +303,9 @@
             refreshLayout.finishRefresh();
         } else {
             // After a load-more the footer is closed. noMoreData() switches it off once the last
-            // page is reached, until the next refresh resets it.
+            // page is reached, until the next reload of the first page resets it.
             refreshLayout.finishLoadMore();
+            onLoadMoreAnswered();
         }
         messageList.addAll(list);
         // An empty result shows the placeholder; the adapter is not notified in this branch
@@ -269,7 +334,7 @@
     public void onRefresh(BaseEvent event) {
         //刷新留言页面
         if (event instanceof ReplyMessageEvent) {
-            presenter.loadMsgData(false);
+            reloadFirstPage();
         }
     }
 
